Every proxy packet type should have a usable name. Today the table of packet names stops short of the PSB/PCB names type, so looking that type up fails with an array index error, and an abort packet is called a bad packet type although it is a defined one. The host version type, and any stray byte in a header, have no entry at all. Give each defined type its own name, and offer a safe way to name any byte and to tell defined types from undefined ones. Otherwise a bad packet hides behind an unrelated exception. Other names stay as they are.

The packet types are byte constants running from PROXY_PKT_UNKNOWN at 0 up to PROXY_PKT_PSB_PCB_NAMES at 12, with PROXY_PKT_HOST_VERSION set apart as (byte) 0x80. PROXY_PKT_STRING is meant to be indexed by those values, but it holds only twelve entries, so its last valid index is 11. The constants and the table have drifted apart: type 12 is defined and has no entry. The host version type is worse off, because a Java byte is signed and 0x80 becomes -128, which no array accepts as an index.

This matters because the table is read with types taken from packet headers. Utils builds a message argument array from PROXY_PKT_STRING[localHostHeader.getType()] and the same expression for the remote header. When the type is 12, that expression throws ArrayIndexOutOfBoundsException before any message can be built. The text that is supposed to explain the packet trouble is lost, and whoever investigates sees an index error that says nothing about packets.

There is also a quieter fault inside the table. Index 8 holds "BadPacketType", yet 8 is PROXY_PKT_ABORT, and AbendPacket passes exactly that constant to its superclass. So a legitimate abort is described with the same words as index 10, which really is PROXY_PKT_BAD_TYPE. I want index 8 to carry AbendPacket's class name, in line with its neighbours. Using the class literal there only asks for a name and does not initialise AbendPacket, so it adds no new ordering concern to static initialisation.

For index 12 I do not know of a packet class that belongs to the type, so I will not invent a reference to one. A plain name, "PsbPcbNames", is honest and readable, and the table already mixes class names with a plain string. The comment above the table claims that it contains packet class names, which is not strictly true now and would be less so afterwards, so it has to say that a type without a class gets a plain name.

Filling the table cures every defined type except the negative one, but a header can carry any byte. I considered stretching the array to cover 0 to 127. That would still leave half the byte range failing, and it would bury the thirteen meaningful entries under filler. Rejecting unknown bytes with an exception is no better, since a name is most likely wanted while something else is already being reported. A small static lookup, getPacketTypeName, fits the need: it accepts any byte and always returns text.

The lookup checks PROXY_PKT_HOST_VERSION first, since that type is defined but cannot be an index, and answers "HostVersion". For a byte that is not defined it answers "BadPacketType" followed by the value in hexadecimal, because the value is the one useful fact about such a byte. Masking with 0xFF before conversion keeps a negative byte from being sign-extended into eight hex digits. Everything else comes straight from the table, so the array stays the single source for the ordinary names.

I also want a separate test, isPacketTypeDefined, instead of leaving people to compare the returned text. PROXY_PKT_BAD_TYPE is itself a defined constant whose name is "BadPacketType", so the text is a poor signal for deciding whether a byte is known. The test takes its upper bound from the array length, which means a future type with a new table entry is accepted without a second limit to maintain. It says only that the type has a constant here: PROXY_PKT_UNKNOWN and PROXY_PKT_BAD_TYPE both count as defined, and the comment should spell that out.

Some concrete values show the difference. For type 12, indexing the table throws today; with the thirteenth entry both direct indexing and the lookup give "PsbPcbNames". For type 8 the table gives "BadPacketType" today and the class name of AbendPacket afterwards. For a stray 13 the lookup gives "BadPacketType (0xd)", and for (byte) 0x81 it gives "BadPacketType (0x81)", where direct indexing fails in either case.

That last point is a limit I accept openly. Code that indexes the array itself still fails for a byte outside 0 to 12, including the host version type. The array has to remain public and keep its type, because existing code reads it, so moving such readers over to the lookup is a separate follow-up. The comments on the constants and on the table should both warn about the negative type and point to the safe route.

As for compatibility, no constant changes its value, so nothing about what goes over the wire is affected. Entries 0 to 7 and 9 to 11 keep their text; I only replace the literal at index 10 with a shared private constant of the same value, so that the table and the fallback cannot diverge. The visible differences are the new text for abort and the added entry for 12. It still has to be checked that nothing compares the abort entry with "BadPacketType", which is probably not the case.

A test should pin the array length against PROXY_PKT_PSB_PCB_NAMES, so that the next type added without a name is noticed. It should then loop over all 256 byte values and assert that the lookup never throws and never returns null. Individual assertions belong on 8, 10, 12 and the host version type, on 13 and -1 as undefined bytes, with -1 expected to give "BadPacketType (0xff)", and on the defined test returning true for 0, 12 and the host version type and false for 13 and -127.

@@ -1,7 +1,8 @@
 package com.ibm.javart.calls.hostsp;
 
 /**
- * Constants used in the DLI package.
+ * Constants used in the DLI package, along with the lookup of names for proxy
+ * packet types.
  */
 public class Constants {
 
@@ -28,7 +29,9 @@
 			EZESYS_VSEBATCH = 6, EZESYS_VSECICS = 7;
 
 	/**
-	 * Proxy packet types
+	 * Proxy packet types.  Bytes are signed, so PROXY_PKT_HOST_VERSION is negative
+	 * and can't be used as an index.  Every other type must have an entry in
+	 * PROXY_PKT_STRING.
 	 */
 	public static final byte PROXY_PKT_UNKNOWN = 0, PROXY_PKT_NOOP = 1,
 			PROXY_PKT_CALLED_PROGRAM = 2, PROXY_PKT_DLI = 3,
@@ -37,6 +40,14 @@
 			PROXY_PKT_CICS_CALLED_PROGRAM = 9, PROXY_PKT_BAD_TYPE = 10,
 			PROXY_PKT_CALLED_PROGRAM_NO_DLI = 11, PROXY_PKT_PSB_PCB_NAMES = 12,
 			PROXY_PKT_HOST_VERSION = (byte) 0x80;
+
+	/**
+	 * Names for the proxy packet types that are not named after a packet class.
+	 * The name of the bad type is also used for types that are not defined.
+	 */
+	private static final String PROXY_PKT_BAD_TYPE_NAME = "BadPacketType",
+			PROXY_PKT_PSB_PCB_NAMES_NAME = "PsbPcbNames",
+			PROXY_PKT_HOST_VERSION_NAME = "HostVersion";
 
 	/**
 	 * DL/I stored procedure name.
@@ -49,16 +60,19 @@
 	public static final String DLI_SP_CALL_STATEMENT = "(?,?,?,?)";
 
 	/**
-	 * Packet class names, indexed by proxy packet type.
+	 * Packet class names, indexed by proxy packet type.  A type without a packet
+	 * class has a plain name instead.  Only the types from PROXY_PKT_UNKNOWN to
+	 * PROXY_PKT_PSB_PCB_NAMES are valid indexes.  Use getPacketTypeName for a
+	 * type that might be something else.
 	 */
 	public static final String[] PROXY_PKT_STRING = {
 			UnknownPacket.class.getName(),
 			AckPacket.class.getName(), CalledProgramPacket.class.getName(),
 			DliPacket.class.getName(), FinalizePacket.class.getName(),
 			PsbRecordPacket.class.getName(), IdlePacket.class.getName(),
-			ErrorPacket.class.getName(), "BadPacketType",
-			CalledProgramPacket.class.getName(), "BadPacketType",
-			CalledProgramPacket.class.getName() };
+			ErrorPacket.class.getName(), AbendPacket.class.getName(),
+			CalledProgramPacket.class.getName(), PROXY_PKT_BAD_TYPE_NAME,
+			CalledProgramPacket.class.getName(), PROXY_PKT_PSB_PCB_NAMES_NAME };
 
 	/**
 	 * The DL/I status code for a normal function completion.
@@ -101,4 +115,35 @@
 	 */
 	public static final String FUNCTION_NOT_IMPLEMENTED = " not implemented.";
 
+	/**
+	 * Tells if there is a PROXY_PKT constant for a packet type.  This includes
+	 * PROXY_PKT_UNKNOWN and PROXY_PKT_BAD_TYPE.
+	 *
+	 * @param type  the packet type, which may be any byte.
+	 * @return true if the packet type is defined.
+	 */
+	public static boolean isPacketTypeDefined(byte type) {
+		return type == PROXY_PKT_HOST_VERSION
+				|| (type >= PROXY_PKT_UNKNOWN && type < PROXY_PKT_STRING.length);
+	}
+
+	/**
+	 * Returns a printable name for a packet type.  Unlike PROXY_PKT_STRING, this
+	 * is safe for every byte.  The name for a type that is not defined includes
+	 * its value in hexadecimal.
+	 *
+	 * @param type  the packet type, which may be any byte.
+	 * @return the name of the packet type, never null.
+	 */
+	public static String getPacketTypeName(byte type) {
+		if (type == PROXY_PKT_HOST_VERSION) {
+			return PROXY_PKT_HOST_VERSION_NAME;
+		}
+		if (!isPacketTypeDefined(type)) {
+			return PROXY_PKT_BAD_TYPE_NAME + " (0x"
+					+ Integer.toHexString(type & 0xFF) + ")";
+		}
+		return PROXY_PKT_STRING[type];
+	}
+
 }
